A resignation's apply_time is kept as whatever text the server sends. If that is an epoch number, a caller gets bare digits back, which mean nothing to someone reading a list of applications, and each screen has to do the conversion itself. Let a resignation give its application time as a readable date in a layout the caller picks, in the device's own locale and time zone. Epoch seconds and milliseconds should both work. Text that isn't an epoch value must come back untouched, and the stored value and existing accessors must behave as they do today.

The parsing method reads apply_time with optString and stores it through setApply_time, and the getter returns the field as it stands. The comment beside that line says openly that any date handling is left to the caller. So if the JSON carries the number 1463011200, the bean holds the string "1463011200" and offers nothing better. A screen that wants a date has to recognise the digits, choose the unit and format the result on its own.

The type doesn't tell me which form the server really uses. The same comment contrasts this string with a long addtime in the report beans, which hints that epoch numbers are in use elsewhere, but that is only a hint. The server's format for this field still has to be checked. For that reason I don't want code that assumes epoch and fails on anything else: a value that is already a written date should come through as it is.

Turning the field into a long would be the obvious way to match the report beans, but it would change what the getter returns and would lose any text that isn't a number. Formatting inside getResignationData is no better, because the raw value would be gone for anyone who compares it or sends it back. Three activities fill their lists through getResignationData, and an adapter takes a list of these objects, so the stored string has to stay as it is. A separate method, formatApply_time, which takes a pattern and only reads the field, leaves all of that alone. Taking the pattern as an argument also avoids settling on one layout for a list and a detail view alike.

The unit has to come from the digits. I accept exactly ten digits as seconds and exactly thirteen as milliseconds, which covers every moment from September 2001 until well past any date this program will meet. Being strict about length is deliberate: compact dates such as 20160512, or the twelve- and fourteen-digit forms with a time attached, are all digits too, and a looser numeric test would turn them into nonsense dates. One ambiguity remains, a ten-digit compact date with the hour, but that is an unlikely format and I accept it.

Take "1463011200" with the pattern "yyyy-MM-dd HH:mm". At present the only thing on offer is "1463011200" itself. With the new method, a device set to UTC+8 gives "2016-05-12 08:00", and "1463011200000" gives the same. For "2016-05-12 08:00" as input, neither expression matches, so the method returns that text unchanged, whatever pattern was asked for.

The empty cases follow from the same rule. A missing key is stored as an empty string, which matches neither expression and comes back empty, so a row shows a blank and not a date in 1970. A bean that has not been filled holds null, so I test for that first and return null, as the getter does. A malformed pattern makes SimpleDateFormat throw, and I let it, since that is a mistake in the calling code; it only surfaces when the value is an epoch one. The multiplication is done on a long, so ten digits of seconds can't overflow. SimpleDateFormat isn't safe to share between threads, so I build one per call, which is cheap enough for list rows.

One comment stops being true, and two have to move with the code. The file header says the getters and setters only store and return strings, which still holds, but it should name the one method that reworks a value. The remark in getResignationData that date handling is left to the caller needs to point at the new method instead. The screens won't look any different until they call it, and switching them over is a separate step.

A test should fix the default time zone and locale, then pin down the ten- and thirteen-digit inputs giving the same text, and the pass-through of an eight-digit date, a written date, an empty string and null. It should also check that getApply_time still returns the raw digits after formatting, because that is the promise existing callers depend on.

@@ -1,13 +1,25 @@
 /*
  * Holds one resignation approval document read from a JSON object. getResignationData copies
  * twelve keys into this instance, each named like its field, and returns it. The getters and
- * setters only store and return those strings.
+ * setters only store and return those strings. formatApply_time is the one method that reworks a
+ * value: it writes an epoch apply_time as a date for display.
  */
 package com.pririno.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class Resignation {
+	/**
+	 * The lengths are exact on purpose: compact dates such as 20160512 are all digits as well and
+	 * must not be taken for epoch values.
+	 */
+	private static final String EPOCH_SECONDS = "[0-9]{10}";
+	private static final String EPOCH_MILLIS = "[0-9]{13}";
+
 	/**
 	 * doc_id id 
 		return_title 审批标题 
@@ -50,8 +62,8 @@
 		setStaff_id(jsonObject.optString("staff_id"));
 		setCompany_id(jsonObject.optString("company_id"));
 		setIs_view(jsonObject.optString("is_view")); 
-		// apply_time stays a string here, unlike the long addtime in the report beans, so any date
-		// handling is left to the caller.
+		// apply_time stays a string here, unlike the long addtime in the report beans, so text that
+		// is not an epoch value survives. formatApply_time turns it into a date for display.
 		setApply_time(jsonObject.optString("apply_time"));
 		setDoc_url(jsonObject.optString("doc_url"));
 		return this;
@@ -141,6 +153,26 @@
 		return apply_time;
 	}
 
+	/**
+	 * Returns apply_time in the given SimpleDateFormat pattern, in the device's locale and time
+	 * zone, when it holds an epoch value: ten digits are seconds, thirteen are milliseconds. Any
+	 * other value, including an empty string or null, is returned unchanged.
+	 */
+	public String formatApply_time(String pattern) {
+		if (apply_time == null) {
+			return null;
+		}
+		long millis;
+		if (apply_time.matches(EPOCH_SECONDS)) {
+			millis = Long.parseLong(apply_time) * 1000L;
+		} else if (apply_time.matches(EPOCH_MILLIS)) {
+			millis = Long.parseLong(apply_time);
+		} else {
+			return apply_time;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+
 	public void setApply_time(String apply_time) {
 		this.apply_time = apply_time;
 	}
